Every transition change on a track becomes its own history entry. When a user tries several transition types on the same cut one after another, undo has to step back through each try before it returns to the original. Going back to the original type by hand still leaves entries that change nothing. The command should offer a way to fold a later change of the same transition into an earlier one, so that one undo restores the state before the first change and one redo gives the last result. It should also report when a command, merged or not, would change nothing, so it can be dropped.

The command stores a track tag, an undo snapshot and a redo state. undo looks the track up by tag and hands the snapshot's index, type, transition id and the needSaveData flags to replaceTransition. doIt looks the track up the same way and calls buildTransitionWithType with the redo state's index, type and id plus a fixed false. Nothing in the class relates one command to another, and nothing compares the redo state with the undo snapshot. So each recorded change stays a separate, independent entry.

That is where the gap lies. Say a user sits on the transition at index 3, which holds type "A" with id "a1". They switch it to "B"/"b1", then to "C"/"c1". Today that gives two commands. The first has undo (3, A, a1) and redo (3, B, b1). The second has undo (3, B, b1) and redo (3, C, c1). Two undos are needed to get back to A. If they had gone back to A instead of C, the second command would have redo (3, A, a1), and the pair together would leave the track as it started. The history would still hold two entries that do nothing as a whole.

The natural fix lives in this class, because only it knows what its two parameter objects mean. I want three things. First, a test of whether a later command continues this one. Second, an operation that folds the later command in. Third, a test of whether a command's redo state matches its own undo snapshot. The recorder, which probably sits in the surrounding command utilities, can then choose to merge and drop entries. This class makes no policy decision about when that happens.

Continuity means three things. The later command targets the same tag. Both commands have their redo state set, since the constructor fills only the undo snapshot. And the later command's undo snapshot describes exactly what this command's redo state produces: the same index, the same type and the same transition id. I deliberately leave the needSaveData flags out of that comparison. They steer how replaceTransition saves data during undo. They do not describe the transition itself. The recorder is known to pass a fresh new boolean[]{false} for each command, so the arrays would never be the same object anyway.

For the comparison I add a small method on UndoParam that checks whether the snapshot holds a given index, type and id. Strings are compared with Objects.equals, so a null type or id on both sides counts as equal instead of throwing. That needs a java.util.Objects import. RedoParam gets a companion method that asks whether its own three fields match a given UndoParam. It treats a null snapshot as no match. Keeping these comparisons on the parameter classes means the command's own methods do not reach into six fields by hand in several places.

The merge itself keeps this command's undo snapshot, including its flags, and keeps its order index. It replaces the redo state with a fresh RedoParam built from the later command's values. I copy instead of sharing the later command's object. Both parameter classes expose setParam and setters, so a caller still holding the later command could refill its RedoParam. That change should not reach into the merged command. The later command is left untouched. Dropping it is the caller's job. mergeWith returns false and changes nothing when the continuity test fails, so a caller can try the merge and fall back to recording separately.

With the merge, the example above becomes one command with undo (3, A, a1) and redo (3, C, c1). One undo hands (3, A, a1) and the first command's flags to replaceTransition. One redo calls buildTransitionWithType with (3, C, c1, false). The chain that goes back to A becomes one command with undo (3, A, a1) and redo (3, A, a1), and the no-op test reports true for it.

I considered merging by comparing only the index, because the comment in doIt already warns that the redo index can differ from the undo index. That would be wrong. If something else changed the transition at index 3 between the two commands, the later command's undo snapshot would not match this command's redo state. Folding them would make undo skip over that other change. Requiring the full index, type and id to chain is what makes the merge safe. It also means a later command whose redo index differs from its undo index can still be merged. Its redo state is taken over as it is, and the doIt comment has to mention that this is one more way the two indices can diverge.

I also considered changing the constructor to take a RedoParam, or giving RedoParam flags. Neither helps merging. doIt passes a fixed false no matter what, and the redo side is meant to carry no flags, as its comment says. Those are left alone.

The no-op test returns false when the redo state is missing. A command without redo state cannot be run by doIt at all, but it is not known to change nothing, so calling it a no-op would invite a caller to drop an entry that is simply not finished yet. When the redo state is present, the test delegates to the RedoParam comparison against the undo snapshot. undo goes through replaceTransition and doIt goes through buildTransitionWithType. Those are probably equivalent when given the same index, type and id, which is the assumption behind calling such a command a no-op. The documentation words it as the track being left as the snapshot describes it.

Edge cases for the continuity test: a null later command, the command itself, a null tag on this command or a different tag on the later one, a missing redo state on either side, and a missing undo snapshot on the later one all give false. Checking tag == null before calling equals avoids a NullPointerException. Two commands that both have a null tag are never merged, because a null tag cannot find a track anyway.

Nothing existing changes behaviour. undo, doIt, the constructor, the getters and setters and the Serializable shape are untouched, apart from comments. The new methods add no fields, so saved command data keeps its layout. Existing callers that construct the command from an index, type, id and a flags array compile and behave as before.

Comments need updating so they stay true. The class header should mention merging and the no-op check. The field comments should say that on a merge the undo snapshot is kept and the redo state is replaced. The undo comment should say that after a merge it restores the first command's snapshot. The doIt comment should name the merge as a source of differing indices.

A test should pin several things. It should chain two commands on the same tag and check that the merged redo state equals the later one while the undo snapshot and flags stay the first. It should check that mergeWith returns false and leaves the redo state alone when the later undo type differs, when tags differ, or when either redo state is missing. It should check that changing the later command's RedoParam after merging does not affect the merged command. And it should check that isNoOp is true for the A to B to A chain, false for the A to B to C chain, and false without redo state.

@@ -5,12 +5,16 @@
  * transition from RedoParam through buildTransitionWithType, while undo hands the UndoParam
  * snapshot and its flags to replaceTransition. The constructor fills only UndoParam, so
  * setRedoParam must be called before doIt, because doIt reads redoParam's fields directly.
+ * Successive changes of the same transition can be folded into one command with mergeWith, so a
+ * single undo returns to the state before the first change, and isNoOp reports a command whose
+ * redo state leaves the transition exactly as its undo snapshot describes it.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BuildTransitionCommand implements Command, Serializable {
     /**
@@ -20,10 +24,12 @@
     private String tag;
     /**
      * 撤销所需数据
+     * Kept from this command, flags included, when mergeWith folds a later change into it.
      */
     private UndoParam undoParam;
     /**
      * 重做所需数据
+     * Replaced by a copy of the later command's redo data when mergeWith folds two changes.
      */
     private RedoParam redoParam;
 
@@ -99,6 +105,17 @@
         public void setNeedSaveData(boolean[] needSaveData) {
             this.needSaveData = needSaveData;
         }
+
+        /**
+         * Tells whether this snapshot holds the given position, type and id. Type and id are
+         * compared by value and may both be null. The flags are not compared, because they only
+         * steer how replaceTransition saves data and say nothing about the transition itself.
+         */
+        public boolean describes(int index, String type, String transitionId) {
+            return this.index == index
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.transitionId, transitionId);
+        }
     }
 
     /**
@@ -129,6 +146,15 @@
             this.transitionId = transitionId;
         }
 
+        /**
+         * Tells whether this redo state leaves the transition exactly as the given undo snapshot
+         * describes it, which is the case when a chain of changes returned to its starting point.
+         * A null snapshot never matches.
+         */
+        public boolean sameAs(UndoParam undoParam) {
+            return undoParam != null && undoParam.describes(index, type, transitionId);
+        }
+
         public String getType() {
             return type;
         }
@@ -153,7 +179,8 @@
             return;
         }
         // Restores whatever the snapshot holds at undoParam.index, for example index 3 with the
-        // earlier type and id; if those were recorded wrongly, undo applies them anyway.
+        // earlier type and id; if those were recorded wrongly, undo applies them anyway. After
+        // mergeWith this is still the first command's snapshot, so undo skips all merged changes.
         VideoTrackCommands.replaceTransition(videoTrack, undoParam.index, undoParam.type, undoParam.transitionId, undoParam.needSaveData);
     }
 
@@ -164,7 +191,7 @@
             return;
         }
         // Uses redoParam's own index, which can differ from undoParam.index if the two were filled
-        // separately.
+        // separately, or after mergeWith took over a later command's redo state.
         VideoTrackCommands.buildTransitionWithType(videoTrack, redoParam.index, redoParam.type, redoParam.transitionId, false);
     }
 
@@ -194,6 +221,59 @@
     }
 
     /**
+     * Tells whether a later command continues the same transition change, so both can be folded
+     * into this one. The later command must target the same track tag, and its undo snapshot must
+     * hold exactly what this command's redo state produces: same index, type and transition id.
+     * Both commands need their redo state set. A null tag never matches, because such a command
+     * cannot find its track anyway.
+     *
+     * @param later the command recorded right after this one
+     * @return true if mergeWith would accept it
+     */
+    public boolean canMergeWith(BuildTransitionCommand later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(later.tag)) {
+            return false;
+        }
+        if (redoParam == null || later.redoParam == null || later.undoParam == null) {
+            return false;
+        }
+        return later.undoParam.describes(redoParam.index, redoParam.type, redoParam.transitionId);
+    }
+
+    /**
+     * Folds a later change of the same transition into this command. This command keeps its own
+     * undo snapshot, flags and order index, and takes over a copy of the later command's redo
+     * state, so one undo goes back to before the first change and one redo reaches the result of
+     * the last. The later command is left untouched and can be dropped by the caller; later edits
+     * to its redo state do not reach this command.
+     *
+     * @param later the command recorded right after this one
+     * @return true if the commands were merged, false if canMergeWith rejects them and nothing
+     * changed
+     */
+    public boolean mergeWith(BuildTransitionCommand later) {
+        if (!canMergeWith(later)) {
+            return false;
+        }
+        RedoParam laterRedo = later.redoParam;
+        redoParam = new RedoParam(laterRedo.index, laterRedo.type, laterRedo.transitionId);
+        return true;
+    }
+
+    /**
+     * Tells whether running this command would leave the transition as its undo snapshot
+     * describes it, because the redo state holds the same index, type and id. This happens when
+     * merged changes end where they started, and such a command can be dropped instead of kept
+     * in history. A command without redo state is never reported as a no-op.
+     */
+    public boolean isNoOp() {
+        return redoParam != null && redoParam.sameAs(undoParam);
+    }
+
+    /**
      * Order slot required by Command, separate from the transition positions held in the parameter
      * objects.
      */
